AdMob native ads are shown in a NativeAdView wrapper, but the wrapper never learns which views hold the ad's headline and body. The SDK treats the headline and body as plain text inside an empty frame. Taps on them are not linked to the ad. This breaks the point of the wrapper, and AdMob's rules require registered asset views for native ads.

For the large, small and small-banner AdMob slots, the headline and body views should be registered as the ad's headline and body assets before the ad is bound. What the user sees should not change, and the FB slots should stay as they are.

Today placeAdmob creates a NativeAdView, adds the filled layout to it, calls setNativeAd and hands the wrapper to place. The filled layout comes from fill. It inflates the layout, finds the ad_headline and ad_body TextViews and sets their text. Those two TextViews are never passed back to the wrapper, so the NativeAdView has no headline view and no body view registered. The ad is bound to a frame that, as far as the SDK can tell, shows none of the ad's assets.

That is the cause of the weakness. The NativeAdView wires click handling and its asset checks to the views registered through setHeadlineView, setBodyView and the other setters. It does this when setNativeAd is called. The text does appear on screen. Tapping the headline or body is just a tap on an ordinary TextView, not a tap on the ad's headline or body asset. All three AdMob entry points share the gap: Admob_NativeAd, Admob_Small_Native_Ad and Admob_Small_Native_Banner_Ad all go through placeAdmob.

The fix belongs in placeAdmob because that is the only place the wrapper exists. I keep the filled view in a local. After adding it to the wrapper, I register its ad_headline view with setHeadlineView and its ad_body view with setBodyView, and only then call setNativeAd. The order matters. Registering after setNativeAd would leave the SDK bound with no assets, so registration has to come between addView and setNativeAd. Adding the content first also means the registered views are already descendants of the wrapper when they are handed over.

The code suggests one alternative: have fill take the NativeAdView and register the views itself. I do not want that, because fill also serves the FB paths, which have no wrapper. A nullable wrapper argument would mix two jobs into one helper. Instead I add two small private static lookups, headlineView and bodyView. Both fill and placeAdmob use them, so the choice of which ids count as the ad's headline and body is made in one place. fill keeps its signature and behaviour. It inflates with a null parent as before and sets the same two texts, just through the lookups.

The header comment currently says placeAdmob wraps the view and binds the ad to the wrapper. That would become incomplete, so I extend it to say the headline and body views are registered with the wrapper before the ad is bound, and why.

Here is an example. Take an AdMob ad whose getHeadline() is "Shop now" and getBody() is "Free shipping", placed through Admob_NativeAd. Today the host's only child is a NativeAdView. Its child is the inflated ad_native layout, showing "Shop now" and "Free shipping". The wrapper's getHeadlineView() and getBodyView() both return null. After the change the same text shows in the same views. getHeadlineView() returns the ad_headline TextView holding "Shop now", and getBodyView() returns the ad_body TextView holding "Free shipping". For an FB NativeAd with advertiser name "Acme" passed to FB_Native, nothing changes. The host still gets the inflated ad_native layout directly, with "Acme" as the headline.

Edge cases. getBody() can be null for an AdMob ad. setText(null) already shows an empty body. Registering that empty TextView as the body view is harmless, and visibility stays as it is today. Repeated calls still go through place, which clears the host, so the new wrapper with its own registered views replaces the old one. Each call builds a fresh NativeAdView, so one wrapper never ends up holding views from two ads. If a layout ever lacked one of the ids, fill would already fail on setText, so the registration adds no new failure mode.

Nothing outside the file needs to change. Callers keep calling the same six public methods with the same arguments. The only difference a caller could observe is that the wrapper now reports its headline and body views.

A test should place an AdMob ad through each of the three AdMob methods. It should then assert that the host has one child, a NativeAdView, and that its headline view and body view are the ad_headline and ad_body TextViews inside it, carrying the ad's texts. A second test should confirm that the FB methods still put the inflated layout straight into the host with no wrapper, and that a second call still leaves exactly one child.

@@ -2,7 +2,9 @@
  * Fills a native ad layout and puts it in a host ViewGroup as that host's only child. The ad's
  * headline and body go into the layout's ad_headline and ad_body text views. For FB ads, the
  * advertiser name is used as the headline. AdMob ads go through placeAdmob, which wraps the filled
- * view in a NativeAdView and binds the ad to that wrapper. FB NativeAd and NativeBannerAd views
+ * view in a NativeAdView, registers the ad_headline and ad_body views with that wrapper as the
+ * ad's headline and body assets, and only then binds the ad to it, so taps on either text are
+ * tied to the ad rather than to plain text. FB NativeAd and NativeBannerAd views
  * are placed without a wrapper. Large slots use ad_native; small and banner slots use
  * ad_small_native. The Context given to the constructor is used for every inflate and for each
  * NativeAdView.
@@ -55,7 +57,12 @@
 
     private void placeAdmob(com.google.android.gms.ads.nativead.NativeAd nativeAd, int layout, ViewGroup adLayout) {
         NativeAdView adView = new NativeAdView(context);
-        adView.addView(fill(layout, nativeAd.getHeadline(), nativeAd.getBody()));
+        View content = fill(layout, nativeAd.getHeadline(), nativeAd.getBody());
+        adView.addView(content);
+        // The asset views have to be registered before setNativeAd, which is when the wrapper
+        // wires the ad to them. Without this the wrapper holds the text but knows no assets.
+        adView.setHeadlineView(headlineView(content));
+        adView.setBodyView(bodyView(content));
         adView.setNativeAd(nativeAd);
         place(adView, adLayout);
     }
@@ -64,9 +71,19 @@
         // A null parent means the layout's own root layout_* attributes are dropped, and the host
         // applies its default params in place.
         View view = LayoutInflater.from(context).inflate(layout, null);
-        ((TextView) view.findViewById(R.id.ad_headline)).setText(headline);
-        ((TextView) view.findViewById(R.id.ad_body)).setText(body);
+        headlineView(view).setText(headline);
+        bodyView(view).setText(body);
         return view;
+    }
+
+    /** The view in a filled layout that shows the ad's headline. */
+    private static TextView headlineView(View view) {
+        return (TextView) view.findViewById(R.id.ad_headline);
+    }
+
+    /** The view in a filled layout that shows the ad's body. */
+    private static TextView bodyView(View view) {
+        return (TextView) view.findViewById(R.id.ad_body);
     }
 
     private static void place(View adView, ViewGroup adLayout) {
